The cursor adapter can tell you the item id for a position, but not the position for an item id, and its selection can only be set by index. A screen that remembers a row by id has to walk the cursor itself to find or highlight that row. Let callers look up a row's position by id and select a row by id. Callers should learn when no row has that id, and the selection should then stay as it was.

Today the id support runs one way. `getItemId` ends by reading a long from the column named by `mUniqueLongIdColumnName` and returning it, so a position becomes an id. Nothing next to it turns an id back into a position, and `setSelectedIndex` takes an index only. An index stops pointing at the same record once rows are inserted or reordered, while an id keeps pointing at it. The download queue and release adapters both build on this class, and lists like those are probably where rows move about.

Take a cursor whose rows have ids 40, 41 and 42. `getItemId(1)` gives 41, and a caller holding 41 has no call that gives 1 back. If a row with id 39 then arrives at the front, `setSelectedIndex(1)` selects the row with id 40. With the new lookup, `getPositionForItemId(41)` gives 1 for the first cursor and 2 for the second, and `setSelectedItemId(41)` selects index 2 and returns true. For id 99 the lookup gives `AbsListView.INVALID_POSITION`, and `setSelectedItemId(99)` returns false before it reaches the selection.

I make the lookup scan positions through `getItemId` instead of reading the id column a second time. That keeps the two directions in agreement, including for a subclass that overrides `getItemId`, and it needs no separate branch for adapters without a named column. The cost is a linear scan that resolves the column index for every row. That is acceptable for an occasional call, such as restoring a selection, but not for something done on each row drawn. A prebuilt map from id to position would be faster, but it would have to be rebuilt on every cursor change, which is too much machinery for this need.

The scan has one side effect to contain: `getItemId` moves the adapter's cursor. Someone calling the lookup while reading a row from that same cursor would find it on another row afterwards. I therefore record the position first and put it back in a `finally` block, so it is also restored when the scan finds a match early or when the id column is missing and the column lookup throws. With no cursor there is nothing to scan, and the result is the invalid position. If the id column is not really unique, the first matching row wins, and the doc comment says so.

Selecting by id hands the found position to `setSelectedIndex`, so the rule of redrawing only when the selection really changes applies here too. The selection itself is still held as an index, so a caller has to select by id again after swapping data; I leave that automatic tracking out. A test should pin down the first and last row, an unknown id leaving the selected indices alone, a null cursor, and the cursor position being the same before and after a lookup.

@@ -277,6 +277,33 @@
         return data;
     }
 
+    /**
+     * Finds the position of the row with the given item id, the reverse of {@link #getItemId(int)}.
+     * Scans the rows in order, so the first match is returned if ids are not unique.
+     *
+     * @param itemId item id to look for
+     * @return position of the row, or {@link AbsListView#INVALID_POSITION} if no row has the id
+     */
+    public int getPositionForItemId(long itemId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        // getItemId moves the shared cursor, so its position is put back for whoever is reading it.
+        int previousPosition = cursor.getPosition();
+        try {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (getItemId(position) == itemId) {
+                    return position;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
     public void setSelectedIndex(int index) {
         // The mixin returns false when the selection did not change, so no redundant redraw is
         // requested.
@@ -286,6 +313,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row with the given item id; the selection is left alone if no row has it.
+     *
+     * @param itemId item id of the row to select
+     * @return true if a row with the id was found
+     */
+    public boolean setSelectedItemId(long itemId) {
+        int position = getPositionForItemId(itemId);
+        if (position == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
     public void setSelectedIndices(List<Integer> indices) {
         if (!mSelectionMixin.setSelectedIndices(indices)) {
             return;
